Each state of the empty layout is described in several places. `setErrorType` works out visibility from a run of separate comparisons on the type, then sets image and text in a switch. The tap check repeats the error and no-data pair by itself. To learn what one state looks like, a reader has to combine all of these, and a new or altered state is easy to get half right. We want each state readable in one place, with the tap rule following from it. Nothing may change for callers: same visibilities, images, texts and tap behaviour, including for unknown types.

`setErrorType` stores the type and then answers the same question several times over. It compares the type with `HIDE_LAYOUT` for this view's visibility, and again with the outcomes swapped for the bound view. It compares with `NETWORK_LOADING` for the spinner, and with `NETWORK_ERROR` or `NODATA` for the image. Only after that does a switch on the same type pick the image resource and the text.

The click handler holds one more copy of the rule. It forwards a tap when `mErrorState` is `NETWORK_ERROR` or `NODATA`, which is exactly the pair that makes the image visible. Nothing ties the two together. If someone adds a state that shows an image and wants a retry tap, they have to remember the image condition, the switch and the handler, and forgetting the last gives a screen that looks right but ignores taps.

The cause is that the method is organised by widget first and by state second. The switch is already the natural home for a description of each state, so I want it to carry all of it. Each case then says which part of the panel appears and what it says, and the comparisons above the switch are no longer needed.

The error and no-data cases differ only in an image resource and a string, so they share a helper, `showPrompt`, taking those two values. Loading calls `showPanel` with the spinner and sets its text. `showPanel` receives the one part that should be visible, which fits the present rules: spinner and image are never visible together, because their conditions cover different types. Passing null means neither of them.

Hiding needs its own case now. Today `HIDE_LAYOUT` does nothing in the switch and relies on the comparisons above. In the new form it calls `setPanelVisible(false)` and `showPart(null)`, so this view goes away, the bound view appears, and both spinner and image are set to `GONE` as they are now. I keep that last step even though the parent is gone, because leaving the parts in their old visibility would be a small change of its own.

The default case must not be merged with hiding. A type such as 0 is not equal to `HIDE_LAYOUT`, so today it leaves this view visible, hides the bound view, and shows neither spinner nor image, with the previous text still in place. That is an odd screen, but correcting it would be a behaviour decision and not a simplification. The default case therefore calls `showPanel(null)` and leaves the text alone, with a comment saying so.

For the tap rule I considered a small predicate over `mErrorState` used by both the handler and the image visibility. It removes one copy, but the pair would still be listed in the predicate and again as two cases in the switch. Asking the image for its visibility in the handler would also work, yet it makes a widget property stand in for a rule. I prefer a boolean, `promptShown`, set in `showPart` from whether the chosen part is the image. The cost is one more field, and the risk with such a field is that it goes stale. Every case goes through `showPart`, so it is refreshed on each call to `setErrorType`.

Take type 3, `NODATA`, with a bound list. Under the present lines this view becomes `VISIBLE`, the list `GONE`, the spinner `GONE` and the image `VISIBLE`; then the image gets `noDataResId` and the text becomes 暂无数据. Under the new lines `showPrompt` goes through `showPanel(img)` and produces the same four visibilities in the same order, then the same image and text. `promptShown` is true, so a tap reaches the listener, just as the comparison with `NODATA` allows today.

Take type 4, `HIDE_LAYOUT`, straight after that. Today this view becomes `GONE`, the list `VISIBLE`, and spinner and image `GONE`, while the text stays 暂无数据 unseen. The new case gives the same result, and `promptShown` falls back to false. For type 0 the new default gives a `VISIBLE` panel, a `GONE` list, no spinner or image, and whatever text was there, which again matches the present lines.

The null check on `bindView` has to survive, because a layout can be used with nothing bound. It moves into `setPanelVisible`, next to the call that sets this view's own visibility, so the opposite relation between the two is written once in one short method. The comparisons `part == loadingPb` and `part == img` are identity checks on fields the method already dereferences, so passing null simply matches neither.

`mErrorState` keeps its role and is still assigned first. Screens elsewhere in the program compare `getmErrorState()` with 1 and 3 to decide what to do, so the stored value must remain the raw type that was passed in. The constants and the signature of `setErrorType` stay as they are, and the new methods and the field are private, so no caller has anything to adapt.

A test should go through types 1 to 4 and 0 with a bound view and pin the visibility of the panel, the bound view, the spinner and the image, plus the text. It should also click the layout in each state and expect the listener to fire for 1 and 3 only. The transitions matter most: error followed by loading must stop taps, and no-data followed by 0 must keep the old text while taps no longer get through. One run without a bound view covers the null branch.

@@ -41,6 +41,11 @@
      * called.
      */
     private int mErrorState = NETWORK_LOADING;
+    /**
+     * Whether the image and its text are showing, which is when a tap reaches the caller's
+     * listener. Written only by showPart.
+     */
+    private boolean promptShown;
     private OnClickListener listener;
 
     public EmptyLayout(Context context) {
@@ -65,7 +70,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && (mErrorState == NETWORK_ERROR || mErrorState == NODATA)) {
+                if (listener != null && promptShown) {
                     listener.onClick(v);
                 }
             }
@@ -101,31 +106,62 @@
 
     public void setErrorType(int type) {
         mErrorState = type;
-        setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
-        // With HIDE_LAYOUT the content shows and this view is gone; every other state does the
-        // reverse.
-        if (bindView != null) {
-            bindView.setVisibility(type == HIDE_LAYOUT ? VISIBLE : GONE);
-        }
-        loadingPb.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
-        img.setVisibility(type == NETWORK_ERROR || type == NODATA ? VISIBLE : GONE);
-        // HIDE_LAYOUT falls to default and keeps the old text, which is hidden anyway; an unknown
-        // type such as 0 also lands there, leaving this view visible with no spinner or image and
-        // the previous text.
         switch (type) {
             case NETWORK_ERROR:
-                img.setImageResource(R.mipmap.ic_network_error_image);
-                textTv.setText("网络异常，点击重新加载");
+                showPrompt(R.mipmap.ic_network_error_image, "网络异常，点击重新加载");
                 break;
             case NETWORK_LOADING:
+                showPanel(loadingPb);
                 textTv.setText("加载中…");
                 break;
             case NODATA:
-                img.setImageResource(noDataResId);
-                textTv.setText("暂无数据");
+                showPrompt(noDataResId, "暂无数据");
+                break;
+            case HIDE_LAYOUT:
+                // Keeps the old text, which is hidden anyway.
+                setPanelVisible(false);
+                showPart(null);
                 break;
             default:
+                // An unknown type such as 0 leaves this view visible with no spinner or image and
+                // the previous text.
+                showPanel(null);
                 break;
         }
     }
+
+    /**
+     * Shows this view with an image and a text, and lets taps through. The error and no-data
+     * states differ only in these two arguments.
+     */
+    private void showPrompt(int imgResId, String text) {
+        showPanel(img);
+        img.setImageResource(imgResId);
+        textTv.setText(text);
+    }
+
+    /**
+     * Shows this view in place of the bound content, with the given part of it.
+     */
+    private void showPanel(View part) {
+        setPanelVisible(true);
+        showPart(part);
+    }
+
+    private void setPanelVisible(boolean visible) {
+        setVisibility(visible ? VISIBLE : GONE);
+        // The bound content always does the reverse of this view.
+        if (bindView != null) {
+            bindView.setVisibility(visible ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Shows either the spinner or the image and hides the other; null hides both.
+     */
+    private void showPart(View part) {
+        promptShown = part == img;
+        loadingPb.setVisibility(part == loadingPb ? VISIBLE : GONE);
+        img.setVisibility(part == img ? VISIBLE : GONE);
+    }
 }
